The value and name strings sent to the selection listener always end with a stray "|" (for example "Red|L|" instead of "Red|L"), so they don't match plain "|"-joined spec strings without trimming. The separator should appear only between entries, both after a tap and when a row defaults to its first value.

Both `updateSelection` and `defaultSelectFirst` build two strings by walking `map.entrySet()`. For each entry they append the value and the key, then append "|" whenever `items.size() > 0`. These methods only run while rows are bound or tapped, so `items` is never empty there. That means the guard is always true and every entry gets a "|" after it. The comment in `updateSelection` even writes this down: {Color=Red, Size=L} gives "Red|L|" and "Color|Size|". The test looks like it was meant to separate entries but checks the wrong thing. The result is a trailing delimiter that any consumer comparing against a "|"-joined spec key, or splitting on "|", has to work around. The product page passes a lambda to `setData` and reads the value string, so it probably receives the malformed form today.

I want a delimiter between entries only. The simplest way in the existing style is a local separator string. It starts empty, is appended before each value and key, and becomes "|" after the first entry. This avoids asking the map for its size or keeping an index, and it does not depend on `items` at all. I could also trim the last character after the loop, but that is more fragile. It would need its own emptiness check and makes the intent less clear. Checking `stringBuffer.length() > 0` instead is also wrong, because a spec value could legitimately be an empty string.

Both joins are identical except for which SPU id is passed on, so both get the same treatment. The example comment in `updateSelection` becomes false and needs correcting to "Red|L" and "Color|Size". The map is never empty in `updateSelection`, because it puts an entry just before joining, but `defaultSelectFirst` puts none when its list is empty. Still, the separator approach would produce "" and "" for an empty map, with no leading delimiter.

With one chosen spec, {Color=Red}, the strings are "Red|" and "Color|" today and will be "Red" and "Color". With {Color=Red, Size=L}, they change from "Red|L|" / "Color|Size|" to "Red|L" / "Color|Size". A test should bind two rows and check that the listener receives "Red|L" after the defaults and after a tap that replaces one value. It should also check that a single-row commodity yields a string without any "|".

@@ -43,15 +43,13 @@
         map.put(commoditySpuSpecName, commoditySpuSpecValue);
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer stringBuffername = new StringBuffer();
+        // Entries are joined with "|" only between them, so {Color=Red, Size=L} gives
+        // "Red|L" and "Color|Size".
+        String separator = "";
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            stringBuffer.append(entry.getValue());
-            stringBuffername.append(entry.getKey());
-            // Each entry is followed by "|" whenever there are rows, so {Color=Red, Size=L} gives
-            // "Red|L|" and "Color|Size|".
-            if (items.size() > 0){
-                stringBuffer.append("|");
-                stringBuffername.append("|");
-            }
+            stringBuffer.append(separator).append(entry.getValue());
+            stringBuffername.append(separator).append(entry.getKey());
+            separator = "|";
         }
         itemSelectListener.onItemChildClick(stringBuffer.toString(), stringBuffername.toString(), commoditySpuId);
     }
@@ -73,13 +71,11 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer stringBuffername = new StringBuffer();
+        String separator = "";
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            stringBuffer.append(entry.getValue());
-            stringBuffername.append(entry.getKey());
-            if (items.size() > 0){
-                stringBuffer.append("|");
-                stringBuffername.append("|");
-            }
+            stringBuffer.append(separator).append(entry.getValue());
+            stringBuffername.append(separator).append(entry.getKey());
+            separator = "|";
         }
         itemSelectListener.onItemChildClick(stringBuffer.toString(), stringBuffername.toString(), commoditySpuSpecValueBOList.get(0).getCommoditySpuId());
 
